When the system recreates the activity, for example on rotation, the RSS list forgets how far the user had read. The screen asks for the first ten items again and starts at the top, so someone thirty items down has to scroll and page back to their place. After a recreation, the list should load at least as many items as it had before and return to the same scroll position once they arrive. This should also hold if that first load fails and the user retries or pulls to refresh. A freshly opened screen should behave exactly as today.

The need shows up in initializeViews, which ends with getRssFeed() and no arguments. According to DEFAULT_LIMIT_UPLOAD and its comment, the first load uses a page size of 10, so every new fragment instance starts with ten items. onCreate receives savedInstanceState, but it only hands it to super and then sets up the options menu and the action bar. Nothing about the list is read back from the bundle.

The adapter is held in a field that is initialised with RssAdapter(), so a fragment instance created after a rotation begins with a new, empty adapter. Two facts are lost at that point: how many items were loaded, and where the list was scrolled. Both are needed, because a scroll position alone is useless when the row it refers to has not been loaded.

I take a user who has 30 items loaded, with the item at position 22 at the top of the screen. Under the present lines, the recreated fragment requests offset 0 with limit 10 and position 22 does not exist in the result. With the new lines, the bundle carries the count 30 and the layout manager's state. The first request is then offset 0 with limit 30, and position 22 is available again when the items arrive.

A short list is the second example. If only 4 items were loaded, asking for exactly 4 would make the first page smaller than usual for no benefit. getFirstLoadLimit therefore returns the larger of restoredItemCount and DEFAULT_LIMIT_UPLOAD, which gives 10 here. On a freshly opened screen restoredItemCount is 0, so the result is also 10 and the request matches what getRssFeed() asks for today.

For the position I save the Parcelable from the layout manager's own onSaveInstanceState rather than computing a row index and a pixel offset myself. LinearLayoutManager already records its anchor row and offset, and it ignores an anchor that lies beyond the current item count. If the feed has shrunk since the state was saved, the list simply stays at the top and nothing throws.

The restore has to wait for data. A layout manager that receives its state while the adapter is empty drops that state when the empty layout completes, so calling onRestoreInstanceState right after the list is set up would probably achieve nothing. The load goes through getRssFeed, which subclasses implement and which is presumably asynchronous, so the base class needs its own signal that items have arrived.

I considered using hideLoading as that signal, since subclasses presumably call it when a load ends. However, it could run before the items reach the adapter, and it could also run after a failure. An AdapterDataObserver is tied to the actual event. It listens to onChanged and onItemRangeInserted, and it ignores any notification that arrives while rssItemCount is still 0, such as one caused by a progress row.

The observer is a new object each time and is registered only when there is something to restore. Registering the same observer twice on one adapter throws an IllegalStateException, and initializeViews can run more than once for one fragment instance if its view is rebuilt. The observer unregisters itself from the adapter it was registered on when the first items appear. That is safe during a notification, because RecyclerView walks its observers by index from the end.

The retry path matters as much as the first load. At present tryAgain calls getRssFeed(0), and the else branch of the refresh listener does the same when the adapter is empty. If the larger first load failed and the user then loaded only ten items, the saved position could still point past the end. Both places therefore use getFirstLoadLimit. The refresh branch for a list that already has items keeps passing rssItemCount.

A second recreation can happen before the first restored load finishes. The adapter is empty at that moment, so saving its count would write 0 and lose the user's place. While restoredItemCount is above 0, onSaveInstanceState writes the restored values again instead of the current ones. The values are cleared only when items are present and a layout manager is there to receive the state.

The fragment can also be asked to save its state when it has no view. I therefore read the layout manager through rssList?.layoutManager rather than through the lateinit linearLayoutManager field, which would throw if the list had never been set up. In that case only the count is saved. After recreation the same number of items is loaded and the list starts at the top, which is a reasonable fallback.

FavouriteRssNewsFragment extends this class and overrides getRssFeed, tryAgain and both listeners. Its code still compiles, because no signature changes and the new helpers are private. It gets the larger first load and the position restore through initializeViews, but its own tryAgain and refresh listener decide their own limits. Whether those should also honour the restored count still has to be checked there.

The larger limit means one bigger request after a recreation. I accept that without a cap, because pull-to-refresh already requests rssItemCount items in one call, so the feed has to handle that size today. The comment on DEFAULT_LIMIT_UPLOAD says that it is the page size for the first load and the retry. That becomes only a lower bound for those two, so the comment has to say so.

A test can use a small subclass that records the offset and limit passed to getRssFeed. It should pin down 0 and 10 for a fresh start, 0 and 30 after recreation with 30 items, and 0 and 10 after recreation with 4 items. It should also check that tryAgain repeats the limit of 30 while the adapter is empty, that a second recreation before any items arrive still requests 30, and that the first visible position returns once the items are in the adapter.

@@ -10,6 +10,7 @@
 package pro.theboard.common.home.rss.feed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
@@ -34,6 +35,13 @@
 
     protected var rssAdapter: RssAdapter = RssAdapter()
     protected var hasAvailableNatwork: Boolean = true
+
+    /**
+     * Item count and scroll state saved before the activity was recreated. They are kept until
+     * the first items arrive; a count of 0 means there is nothing to restore.
+     */
+    private var restoredItemCount: Int = 0
+    private var restoredListState: Parcelable? = null
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -58,6 +66,25 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         activity?.let { it.showActionBar(true) }
+        savedInstanceState?.let {
+            restoredItemCount = it.getInt(STATE_ITEM_COUNT, 0)
+            restoredListState = it.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+    }
+
+    /**
+     * Saves how many items are loaded and where the list is scrolled. While an earlier restore is
+     * still waiting for its items, the adapter is empty, so the restored values are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoredItemCount > 0) {
+            outState.putInt(STATE_ITEM_COUNT, restoredItemCount)
+            outState.putParcelable(STATE_LIST_POSITION, restoredListState)
+        } else {
+            outState.putInt(STATE_ITEM_COUNT, rssAdapter.rssItemCount)
+            outState.putParcelable(STATE_LIST_POSITION, rssList?.layoutManager?.onSaveInstanceState())
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -71,11 +98,53 @@
     override fun initializeViews() {
         tryAgainButton?.setOnClickListener { tryAgain() }
         initRssList()
-        getRssFeed()
+        if (restoredItemCount > 0) {
+            restorePositionWhenLoaded()
+        }
+        getRssFeed(0, getFirstLoadLimit())
     }
 
     open fun tryAgain(){
-        getRssFeed(0)
+        getRssFeed(0, getFirstLoadLimit())
+    }
+
+    /**
+     * Limit for a load into an empty list: one page, or as many items as were loaded before the
+     * activity was recreated if that is more.
+     */
+    private fun getFirstLoadLimit(): Int {
+        return maxOf(restoredItemCount, DEFAULT_LIMIT_UPLOAD)
+    }
+
+    /**
+     * The layout manager forgets a restored state when it lays out an empty list, so the scroll
+     * position is handed over only after the adapter has received its first items.
+     */
+    private fun restorePositionWhenLoaded() {
+        val observedAdapter = rssAdapter
+        observedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                if (observedAdapter.rssItemCount <= 0) return
+                observedAdapter.unregisterAdapterDataObserver(this)
+                restoreListPosition()
+            }
+        })
+    }
+
+    private fun restoreListPosition() {
+        // Without a view the values are kept for the next initializeViews.
+        val layoutManager = rssList?.layoutManager ?: return
+        restoredListState?.let { layoutManager.onRestoreInstanceState(it) }
+        restoredItemCount = 0
+        restoredListState = null
     }
 
     private fun initRssList() {
@@ -133,7 +202,7 @@
             if (rssAdapter.rssItemCount > 0) {
                 getRssFeed(0, rssAdapter.rssItemCount)
             } else
-                getRssFeed(0)
+                getRssFeed(0, getFirstLoadLimit())
            rssFeedUpdateAction()
         }
 
@@ -216,10 +285,14 @@
 
     companion object {
         /**
-         * Page size for the first load, the retry and each scroll page.
+         * Page size for each scroll page, and the minimum for the first load and the retry, which
+         * ask for more when a longer list is being restored.
          */
         const val DEFAULT_LIMIT_UPLOAD = 10
         const val TAG = "rss_news_fragment"
+
+        private const val STATE_ITEM_COUNT = "rss_list_item_count"
+        private const val STATE_LIST_POSITION = "rss_list_position"
     }
 
 }
